The confirm button's click action can act on outdated state. Its change check covers the view model, shift, user, checked, onDone and only the first two of the ten states, yet the action captures all ten. If a caller passes a new instance of any of the third to tenth states while every other key stays the same, the button keeps the earlier action, which still holds the old instance. The action should be rebuilt whenever anything it captures changes. The documentation should say so, and the place where the action is built should be easier to follow.

Today `i` decides whether to rebuild the remembered click action with one long expression. It ORs together `composer.h(this.viewModel)`, then `composer.f` for plannedShift, user, firstState and secondState, then `composer.g(this.checked)` and `composer.f(this.onDone)`. If that gives true, or if `composer.G()` returned `L.m_2.a`, a fresh `ShiftSavedSnackbarAction` is built and stored with `composer.b0`. Otherwise the value from `G` is reused as it is.

The constructor call passes fifteen values, and eight of them, thirdState through tenthState, are not in that expression. The file already admits this. The Javadoc on thirdState says that replacing one of those states alone keeps the earlier action, which still holds the old instance. That is a real correctness gap and not just a style point. The action is the thing that runs on click, so it works on whichever state objects it was built with. A caller that swaps, say, the seventh state for a new holder while leaving the first two alone gets a button whose click reads and writes the abandoned holder.

Here is a concrete case. Composition one has every field set, and G returns `L.m_2.a`, so an action is built with seventhState = S1. On composition two the caller passes the same viewModel, plannedShift, user, firstState, secondState, checked and onDone, but seventhState = S2. Under the present lines `changed` is false, because the seventh state is never part of the check. G returns the stored action, not `L.m_2.a`, so the old action with S1 is reused. Under the new lines the result of `composer.f(this.seventhState)` is folded into `changed`. The seventh state is then as much a key as firstState is today, so the new instance leads to a rebuild carrying S2, in the same way a replaced firstState does now.

A second case checks that nothing regresses. If only firstState changes, today's check already rebuilds, and it still does, because the first seven checks are kept in their existing order and firstState keeps its place among them. If nothing changes at all, every term is evaluated as before and the remembered action is reused.

The fix is to make the key set match the captured set exactly: every value passed to `ShiftSavedSnackbarAction` becomes a key. I considered dropping the third to tenth states from the action instead, but the action needs them to do its work, and its parameter list lives in another class that I am not changing. I also considered keying on a single composite object, but that needs a new allocation on every pass and has no identity that holds across compositions. Plain per-field checks match how the first two states are already handled.

Because the expression grows to fifteen terms, I move it into a private `keysChanged(L.q_2 composer)` method. The first line keeps the existing seven checks word for word and in the same order. Two more lines append the eight remaining states. Order and evaluation matter here. The existing code uses the non-short-circuit `|`, so every check runs on every pass whatever the earlier results are. I keep that, with `|` inside each line and `changed |=` between lines, so the number and order of calls is the same on every composition. A `||` would skip later checks once one was true, and the sequence of calls would then depend on the data. I also put a short comment on the helper so nobody "optimises" it into `||` later.

The construction of the action moves into a private `buildAction()`, which returns `ShiftSavedSnackbarAction`. Today the argument-order warning sits inline inside the `if`. It explains that thirdState comes before firstState and that secondState comes just before onDone. That warning moves with the call into the helper's Javadoc, so the reminder stays next to the argument list it describes. The call site in `i` becomes `rememberedValue = buildAction();`, followed by the same `composer.b0(rememberedValue)`. The cast to `h4.a_2` afterwards is unchanged.

The documentation has to change with the behaviour. The Javadoc on thirdState currently says those states are not keys and that only firstState and secondState are compared. That becomes false, so I rewrite it to say all ten states are keys and that replacing any one of them alone produces a new action. The class header says a new action is built "unless a key changed" without naming the keys. I spell the keys out there: view model, shift, user, checked, onDone and all ten states. The inline comment above the check gains a sentence saying every captured value is a key. The comment about `enabled` stays true and needs no change, because enabled is still neither a key nor an argument to the action, and `visible` still only gates the whole block.

Callers see no API difference. The constructor, its parameter order and the public fields are unchanged, so the existing `slot(app.attendance.ui.ShiftConfirmButtonContent(...))` construction in the main screens compiles as before. The one observable difference is the one the task asks for: a button whose third to tenth state is replaced now gets a fresh action instead of a stale one. The `composer.R(1518698195)` group and `composer.p(false)` remain around the block exactly as they are.

A test should pin down three things. First, with all fields constant across two passes, the same action instance is reused. Second, with only one of thirdState through tenthState replaced, taking each in turn, the action is rebuilt and holds the new instance. Third, `keysChanged` makes the same fifteen key checks in the same order on every pass, whether the early checks report a change or not.

@@ -2,9 +2,9 @@
  * Passes a remembered ShiftSavedSnackbarAction and ShiftComposableSingletons.confirmLabel to
  * I.h3_2.b, with enabled as given. When the low flag bits are 2 and composer.x() is true, i only
  * calls composer.L(). Otherwise, if visible is false, nothing more happens. When visible is true,
- * the action from composer.G() is used as it is unless a key changed or G returned L.m_2.a; in
- * that case a new action is built from the view model, shift, user, checked, the ten states and
- * onDone, and stored with composer.b0.
+ * the action from composer.G() is used as it is unless a key changed or G returned L.m_2.a; the
+ * keys are the view model, shift, user, checked, onDone and all ten states. In that case a new
+ * action is built from those same values and stored with composer.b0.
  */
 package app.attendance.ui;
 
@@ -25,9 +25,9 @@
     public final h4.a_2 onDone;
     public final boolean enabled;
     /**
-     * thirdState to tenthState are not keys in the change check. Replacing one of them alone keeps
-     * the earlier action, which still holds the old instance; only firstState and secondState are
-     * compared.
+     * thirdState to tenthState are keys in the change check just like firstState and secondState.
+     * Replacing any one of them alone builds a new action, so the action never keeps an old
+     * instance of a state it was given.
      */
     public final L.d0_2 thirdState;
     public final L.d0_2 fourthState;
@@ -67,14 +67,12 @@
             composer.L();
         } else if (this.visible) {
             composer.R(1518698195);
-            // The click handler is rebuilt only when one of its inputs changes.
-            boolean changed = composer.h(this.viewModel) | composer.f(this.plannedShift) | composer.f(this.user) | composer.f(this.firstState) | composer.f(this.secondState) | composer.g(this.checked) | composer.f(this.onDone);
+            // The click handler is rebuilt only when one of its inputs changes. Every value the
+            // action captures is a key, so none of them can go stale.
+            boolean changed = keysChanged(composer);
             Object rememberedValue = composer.G();
             if (changed || rememberedValue == L.m_2.a) {
-                // These arguments are not in constructor order: thirdState comes before
-                // firstState, and secondState comes just before onDone. Match
-                // ShiftSavedSnackbarAction's parameter order when editing.
-                rememberedValue = new ShiftSavedSnackbarAction(this.viewModel, this.checked, this.plannedShift, this.user, this.thirdState, this.firstState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.secondState, this.onDone);
+                rememberedValue = buildAction();
                 composer.b0(rememberedValue);
             }
             h4.a_2 onClick = (h4.a_2) rememberedValue;
@@ -86,4 +84,25 @@
         }
         return U3.B_2.a;
     }
+
+    /**
+     * Checks every value the action captures, in a fixed order. The checks are joined with | and
+     * not ||, so each one runs on every pass and the number of checks never depends on an earlier
+     * result.
+     */
+    private boolean keysChanged(L.q_2 composer) {
+        boolean changed = composer.h(this.viewModel) | composer.f(this.plannedShift) | composer.f(this.user) | composer.f(this.firstState) | composer.f(this.secondState) | composer.g(this.checked) | composer.f(this.onDone);
+        changed |= composer.f(this.thirdState) | composer.f(this.fourthState) | composer.f(this.fifthState) | composer.f(this.sixthState);
+        changed |= composer.f(this.seventhState) | composer.f(this.eighthState) | composer.f(this.ninthState) | composer.f(this.tenthState);
+        return changed;
+    }
+
+    /**
+     * Builds the click action. The arguments are not in constructor order: thirdState comes
+     * before firstState, and secondState comes just before onDone. Match
+     * ShiftSavedSnackbarAction's parameter order when editing.
+     */
+    private ShiftSavedSnackbarAction buildAction() {
+        return new ShiftSavedSnackbarAction(this.viewModel, this.checked, this.plannedShift, this.user, this.thirdState, this.firstState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.secondState, this.onDone);
+    }
 }
